Saving a CommonApiUserBean to the local stores is all or nothing. A bean that only carries certification data also overwrites the stored name and avatar with whatever it happens to hold, and a bean that only carries profile data does the same to the stored certification. Loading has the same limit. Callers should be able to save or load just the profile fields or just the certification fields, leaving the other group untouched. Saving and loading everything must keep working as it does today, including chaining a full load after a constructor call.

Today writeToMMKV assigns name, avatar and avatar_path to UserInfoMMKV and then goes straight on to type and the statuses in CertificationInfoMMKV. copyFromMMKV runs the same sequence in the other direction. So one bean mirrors two separate stores, but the only operations on offer always touch both of them.

That is fine for a bean that describes the whole user. It is awkward for one that is filled only in part, because every assignment is unconditional and an unset field is stored just like a real value. The bean can be created with no arguments, so it is easy to have one whose name nobody has set. The program also calls user.writeToMMKV() from its verification info response. Whether that response always carries a name and avatar still has to be checked, but the bean gives such a caller no narrower choice.

Take a store that holds name "Ann" and personal_status 0, and a bean with name "" and personal_status 1. Under the present lines, writeToMMKV leaves the store with name "" and personal_status 1, so the certification result is saved at the cost of the name. With a call that writes only the certification half, personal_status becomes 1 and the name stays "Ann", because UserInfoMMKV is never assigned.

I considered making writeToMMKV skip empty strings instead. That would protect "Ann" in this example, but it would also stop a caller from deliberately clearing a stored avatar. It does not help the integer fields either, since a status of 0 may be a genuine value. It would also quietly change what existing callers get. The caller knows which half of its data is meaningful, so the caller should make the choice.

A flag on writeToMMKV would be another way, but a bare true or false at the call site says little about which store it affects. The existing code already falls into two runs of assignments, one per store, so I split it there. That gives writeProfileToMMKV and writeCertificationToMMKV, and writeToMMKV calls them one after the other. The profile assignments still run before the certification ones, so a full save makes the same assignments in the same order as before.

Loading gets the same split, with copyProfileFromMMKV and copyCertificationFromMMKV. Suppose a bean holds the fresh name "Bea" and type 0, while the stores hold name "Ann" and type 2. copyFromMMKV gives name "Ann" and type 2, which loses the fresh name. copyCertificationFromMMKV gives type 2 and keeps "Bea". Both new copy functions return the instance, as copyFromMMKV does, so they can follow a constructor call in the same way. The full version also still returns this, which expressions such as CommonApiUserBean().copyFromMMKV() depend on.

The risk in having two halves is that they drift apart. A new stored field now has to be placed in the write half and the copy half of the same store, so I state that rule in the header comment beside the sentence about the twelve fields. That sentence stays true, because the full operations still cover the same set, and user_id, user_uuid and verification_type are still left out. The comment on writeToMMKV should also warn that unset fields are stored too, since that is the reason to pick a half.

Tests should seed both stores with distinct values and call each half on a bean whose fields all differ from them. After a certification write, the three UserInfoMMKV values must be unchanged, and after a profile write the certification values must be. The copy halves need the mirrored check on the bean, plus an assertion that they return the same instance. One round trip through writeToMMKV and copyFromMMKV should confirm that all twelve fields still survive. I leave existing callers on the full operations, since moving any of them depends on what their responses actually contain.

@@ -4,7 +4,9 @@
  * Parcel constructor must read in exactly the order writeToParcel writes: five strings, five ints,
  * then five strings. The three derived properties choose their case from enterprise_status and
  * personal_status only. writeToMMKV and copyFromMMKV cover the same twelve fields, and user_id,
- * user_uuid and verification_type are neither stored nor restored.
+ * user_uuid and verification_type are neither stored nor restored. Each has a profile half for
+ * UserInfoMMKV and a certification half for CertificationInfoMMKV, and a stored field must be in
+ * the write half and the copy half of the same store.
  */
 package com.example.common.entity
 
@@ -122,13 +124,28 @@
     }
 
     /**
-     * Name and avatar fields go to UserInfoMMKV, and type, statuses and company text go to
-     * CertificationInfoMMKV.
+     * Stores the profile half and then the certification half. Fields that were never set are
+     * stored too, so a bean that carries only one half should write only that half.
      */
     fun writeToMMKV() {
+        writeProfileToMMKV()
+        writeCertificationToMMKV()
+    }
+
+    /**
+     * Name and avatar fields go to UserInfoMMKV. CertificationInfoMMKV is not touched.
+     */
+    fun writeProfileToMMKV() {
         UserInfoMMKV.name = name
         UserInfoMMKV.avatar = avatar
         UserInfoMMKV.avatar_path = avatar_path
+    }
+
+    /**
+     * Type, statuses and company text go to CertificationInfoMMKV. UserInfoMMKV is not touched, so
+     * the stored name and avatar survive.
+     */
+    fun writeCertificationToMMKV() {
         CertificationInfoMMKV.type = type
         CertificationInfoMMKV.enterprise_status = enterprise_status
         CertificationInfoMMKV.personal_status = personal_status
@@ -145,9 +162,26 @@
      * CommonApiUserBean().copyFromMMKV(). Fields not held in the stores keep their current values.
      */
     fun copyFromMMKV(): CommonApiUserBean {
+        copyProfileFromMMKV()
+        copyCertificationFromMMKV()
+        return this
+    }
+
+    /**
+     * Overwrites only the name and avatar fields, and returns this instance like copyFromMMKV.
+     */
+    fun copyProfileFromMMKV(): CommonApiUserBean {
         name = UserInfoMMKV.name
         avatar = UserInfoMMKV.avatar
         avatar_path = UserInfoMMKV.avatar_path
+        return this
+    }
+
+    /**
+     * Overwrites only type, statuses and company text, and returns this instance like
+     * copyFromMMKV.
+     */
+    fun copyCertificationFromMMKV(): CommonApiUserBean {
         type = CertificationInfoMMKV.type
         enterprise_status = CertificationInfoMMKV.enterprise_status
         personal_status = CertificationInfoMMKV.personal_status
